The supported locales can only be used one way: you pick a constant by name and call it to get its locale. Code that starts from a user's locale, such as a device setting or an ordered list of preferences, cannot ask which constant fits, or even go through the constants. Callers should be able to list every constant and find the one for a given locale or for an ordered set of preferences. Regional variants such as fr_CA should find the language's constant, Tagalog should find Filipino, and an unsupported language should give null. Existing constants and their locales must not change.

Today the mapping runs in one direction only. A constant such as MACEDONIAN wraps an index, and calling it turns that index into a Locale. That suits code that already knows the language it wants. It does not help code that holds a Locale from the platform and needs to know whether the set covers it. Such code has to name the constants one at a time, call each, and compare the results itself.

The missing piece is a way to enumerate the constants. They are separate companion properties, and nothing ties them together as a group. So I start with a list, ALL, and build the lookups on it. The list names the existing constants instead of building instances from the numbers 0 to 29. The class has no equality of its own in its declaration, so a fresh PrimaryLocales(12) would not be the same object as FRENCH, and a caller comparing a result with a constant would get a surprising false.

The obvious alternative is a second when, keyed by language code and returning constants. I don't want it, because it would repeat every code that invoke already holds, and the two tables could drift apart without anyone noticing. Asking each listed constant for its locale and comparing languages keeps invoke as the only place where the full table of codes is written. The price is that one lookup builds up to thirty small Locale objects. This is probably done when a screen opens or a setting changes, so I accept that for the simpler code.

The comparison looks at the language and ignores the country. Each language has a single constant, so a country could never choose between two candidates; it could only turn a usable match into none. Take Locale("fr", "CA"). A caller comparing whole locales against what the constants return today finds nothing, because index 12 gives fr_FR. With the new lookup the language fr matches and forLocale returns FRENCH, whose call still gives fr_FR. The caller should know that the country comes from the constant and not from the user.

Language codes need some care. Locale has two spellings for some languages: older Java versions turn he into iw and id into in, while newer ones go the other way. Comparing a raw string with a literal would therefore work on one runtime and fail on another for HEBREW or INDONESIAN. Because both sides of my comparison are read from a Locale, they go through the same conversion and agree whichever spelling the runtime prefers.

Filipino is the one case that this does not settle. Index 10 uses the three-letter fil, but systems that only deal in two-letter codes tend to send tl, the code for Tagalog, and Locale leaves tl alone. So Locale("tl", "PH") would miss FILIPINO under a plain comparison. I map tl to fil on the wanted side only, inside the comparison, so that FILIPINO itself keeps returning fil_PH. A note beside index 10 points to this, since that is where someone would look for the code.

For a list of preferences, the order given by the user decides. With pt_BR, tl_PH and en_US in that order, pt has no constant, tl finds FILIPINO, and the search stops there even though en_US would match index 8 exactly. Preferring the exact match would override what the user asked for. An empty list gives null, as does a list with no supported language, and so does Locale.ROOT, whose language is empty. I return null and pick no fallback, because whether to use English or something else is the caller's decision.

Two details could trip up a later maintainer. Companion properties are initialised from top to bottom, so ALL must sit below the constants or it would capture nulls, and its comment says so. The else branch in invoke also gives mk_MK for any index out of range. I leave that alone. Since the lookups only walk ALL, a search for mk finds MACEDONIAN itself and never an instance like PrimaryLocales(99), and the comment on invoke now records this.

Tests should check that ALL has thirty entries with thirty distinct languages, since a constant left out of the list would otherwise go unnoticed. A round trip is the strongest single check: for every entry, forLocale applied to its own locale returns the same instance. Beyond that I would pin fr_CA to FRENCH, tl_PH to FILIPINO, both iw and he to HEBREW, pt_BR and the root locale to null, and the ordered example above to FILIPINO.

@@ -3,7 +3,8 @@
  * code. Every companion constant wraps one index from 0 to 29. invoke builds a new Locale from
  * that index on each call, so callers hold the constant and call it when they need the locale.
  * Instances implement a no-argument function type, so they can be passed anywhere a () -> Locale
- * is expected.
+ * is expected. ALL lists the constants, and forLocale and forPreferences go the other way, from
+ * the locales a user prefers to the constant that serves them.
  */
 package app.locale
 
@@ -42,11 +43,62 @@
         val LITHUANIAN = PrimaryLocales(27)
         val LUO = PrimaryLocales(28)
         val MACEDONIAN = PrimaryLocales(29)
+
+        /**
+         * Every constant above, in index order. It has to stay below them, because the companion
+         * initialises its properties from top to bottom.
+         */
+        val ALL: List<PrimaryLocales> = listOf(
+            AFRIKAANS,
+            ALBANIAN,
+            ARABIC,
+            ARMENIAN,
+            BELARUSIAN,
+            BULGARIAN,
+            DANISH,
+            DUTCH,
+            ENGLISH_US,
+            ESTONIAN,
+            FILIPINO,
+            FINNISH,
+            FRENCH,
+            GEORGIAN,
+            GERMAN,
+            GREEK,
+            HAWAIIAN,
+            HEBREW,
+            HINDI,
+            HUNGARIAN,
+            ICELANDIC,
+            INDONESIAN,
+            IRISH,
+            ITALIAN,
+            JAPANESE,
+            KOREAN,
+            LATVIAN,
+            LITHUANIAN,
+            LUO,
+            MACEDONIAN
+        )
+
+        /**
+         * Finds the constant for the language of the given locale, or null if there is none. The
+         * country is not compared: each language appears once, so fr_CA gets FRENCH.
+         */
+        fun forLocale(locale: Locale): PrimaryLocales? {
+            return ALL.firstOrNull { it.speaks(locale) }
+        }
+
+        /** Finds the constant for the first locale, in order of preference, that has one. */
+        fun forPreferences(locales: List<Locale>): PrimaryLocales? {
+            return locales.asSequence().mapNotNull { forLocale(it) }.firstOrNull()
+        }
     }
 
     /**
      * Indexes 0 to 28 match explicit branches; 29 and any index outside the range fall to the else
-     * branch, so PrimaryLocales(99)() returns the same mk_MK locale as MACEDONIAN.
+     * branch, so PrimaryLocales(99)() returns the same mk_MK locale as MACEDONIAN. The lookups
+     * only search ALL, so for mk they find MACEDONIAN itself.
      */
     override fun invoke(): Locale {
         return when (this.index) {
@@ -61,7 +113,7 @@
             8 -> Locale("en", "US")
             9 -> Locale("et", "EE")
             // The language code here has three letters, as at indexes 16 and 28, and Locale takes
-            // it as given.
+            // it as given. speaks also accepts tl, the two-letter Tagalog code, for this one.
             10 -> Locale("fil", "PH")
             11 -> Locale("fi", "FI")
             12 -> Locale("fr", "FR")
@@ -84,4 +136,10 @@
             else -> Locale("mk", "MK")
         }
     }
+
+    // Both languages are read from a Locale, so he/iw and id/in are spelled alike on either side
+    private fun speaks(locale: Locale): Boolean {
+        val wanted = if (locale.language == "tl") "fil" else locale.language
+        return invoke().language == wanted
+    }
 }
